The timer tests only cover timers that are due now. No test shows that a timer which is not due stays quiet. Tomorrow's weekday, tomorrow's day of month, a time later today, and a time earlier today should all give no event, no kit and no extra chat unlock. Their done flags should still be cleared.

The existing test also never checks that the kit with an unknown item hands out nothing. Building timer entries by hand and waiting out the minute boundary are written inline, so they can't be reused.

Today the timer test waits until the current second is 55 or less, takes the current time, and builds a config string by hand. A shared suffix, saat, holds ";HH:mm;false" followed by a newline. Entries a to d prepend their day to that suffix. Entry e is spelled out separately with a time 3660000 ms ahead and ";true". The test then starts the extra kit kotu through Main.pl.EventYap and waits for the unlock lines. It checks the done flags of a to e, the count of Elmas kits Veli received, the order of the setting message, and the title-case countdown line.

Only two non-matching timers in this test are really negative cases, one being d, which names tomorrow's weekday. Entry e is a time ahead. Nothing covers tomorrow's day of month, and nothing covers a time that has already passed today. There is also no test where no timer is due at all, so a bug that fires every timer regardless of its day or time could hide behind the due ones.

The kotu kit uses item id 9999, which is probably not a real material. The test waits for its unlock, but it only counts Elmas receipts. Nothing pins that kotu puts nothing into Veli's inventory.

I want one new test where every timer misses now, and I want to reuse the setup instead of copying it. So I lift two pieces into private static helpers. The first is the minute guard, dakikaDonmesin. The second is a builder for one entry of the odul kit, zamanlayici, which takes a name, a day, a Date whose HH:mm is used, and the done flag. The builder concatenates the boolean, which yields "true" or "false".

For a, I could keep the shared saat suffix instead. But that suffix hardcodes "false" and now, and the new test needs times ahead, times behind, and both flags. With the builder, the existing entries come out character for character as before. For example, zamanlayici("a", "herzaman", simdi, false) at 14:07 gives "  a: odul;herzaman;14:07;false" plus a newline, exactly the string "  a: odul;herzaman" + saat produced. For e, a start at 14:07 gives "  e: odul;herzaman;15:08;true" plus a newline in both versions. The config the plugin reads is therefore unchanged, and so is every existing assertion.

The new test, zamanlayiciVaktiGelmeyeniAtlar, uses four timers:
- f names tomorrow's weekday at now.
- g names tomorrow's day of month at now. At a month end that is "01" against, say, "31", which is still a different day.
- h is 61 minutes ahead and starts done.
- i is 61 minutes behind and starts done.

Just after midnight, i wraps to the previous evening, and that still does not match now. The minute guard keeps now from rolling into the next minute during the test, exactly as in the existing test.

The test sets the countdown to 2 seconds and starts odul directly through Main.pl.EventYap, as the existing test already does for kotu. It then waits for two unlock lines, one per player. After bitir I assert:
- exactly two unlock lines appear;
- exactly one "[Veli] received 2 x DIAMOND" Elmas line appears;
- all four timers end with ";false".

The flags on h and i only turn false if the scan ran and cleared them. That follows the existing comment that a timer whose time is not now has its done flag cleared. So the flag checks also prove the scan happened during the run, which stops the count assertions from passing just because the scan had not run yet. The timer scan probably runs on a schedule short enough to fall inside the roughly two-second countdown; the existing test relies on the same thing for e.

I leave out the title-case countdown check in the new test. The existing comment ties that wording to timer-started events. Whether a direct EventYap call prints the same lines still has to be checked, and asserting it would make the new case about wording rather than about skipping.

In the existing test I add one assertion: the total of "[Veli] received" lines equals 3. That is the same number as the Elmas count. If kotu's unknown item ever produced a receipt for Veli, the total would become 4 while the Elmas count stayed at 3. The check is scoped to Veli because only Veli's receipts are counted anywhere today.

The comment about keeping the HH:mm minute from rolling over moves onto the helper, since the loop itself moves there. The comment describing a to e stays true, because the entries still carry the same days, times and flags. I compute tomorrow once into yarin and keep the 86400000 ms explanation in the existing comment. No import changes are needed: LocalTime, Date and SimpleDateFormat are already imported, and kez and icerir are already static imports.

@@ -44,22 +44,46 @@
 	}
 
 	@Test
+	void zamanlayiciVaktiGelmeyeniAtlar() throws Exception {
+		dakikaDonmesin();
+		Date simdi = new Date();
+		Date yarin = new Date(simdi.getTime() + 86400000L);
+		// None of these match now: f names tomorrow's weekday, g tomorrow's day of month, h is
+		// 61 minutes ahead and i was 61 minutes ago; h and i start as done.
+		Sunucu sunucu = new Sunucu(klasor, "kitler:\n  odul: ['264;2;Elmas']\nzamanlayici:\n"
+				+ zamanlayici("f", new SimpleDateFormat("EEEE").format(yarin), simdi, false)
+				+ zamanlayici("g", new SimpleDateFormat("dd").format(yarin), simdi, false)
+				+ zamanlayici("h", "herzaman", new Date(simdi.getTime() + 3660000L), true)
+				+ zamanlayici("i", "herzaman", new Date(simdi.getTime() - 3660000L), true));
+		sunucu.yaz("Ali: /zamanasimi ayarla eventzamanasimi 2");
+		// Only this event runs, so its unlock is shown to both players exactly once each.
+		Main.pl.EventYap("odul");
+		sunucu.bekle("Sohbet kilidi kaldirildi !", 2);
+		String cikti = sunucu.bitir();
+
+		YamlConfiguration config = sunucu.config();
+		// The flags of h and i are only cleared once the timers have been checked.
+		for (String ad : new String[] {"f", "g", "h", "i"}) {
+			assertTrue(config.getString("zamanlayici." + ad).endsWith(";false"), ad);
+		}
+		assertEquals(2, kez(cikti, "Sohbet kilidi kaldirildi !"), cikti);
+		assertEquals(1, kez(cikti, "[Veli] received 2 x DIAMOND \"Elmas\""), cikti);
+	}
+
+	@Test
 	void zamanlayiciVaktiGelenKitiVerir() throws Exception {
-		// Keeps the HH:mm minute from rolling over before the timers are checked.
-		while (LocalTime.now().getSecond() > 55) {
-			Thread.sleep(500);
-		}
+		dakikaDonmesin();
 		Date simdi = new Date();
-		String saat = ";" + new SimpleDateFormat("HH:mm").format(simdi) + ";false\n";
+		Date yarin = new Date(simdi.getTime() + 86400000L);
 		SimpleDateFormat gunadi = new SimpleDateFormat("EEEE");
 		// a, b and c match now by herzaman, weekday name and day of month; d names tomorrow's
 		// weekday (86400000 ms = 24 h); e is 61 minutes ahead (3660000 ms) and starts as done.
 		Sunucu sunucu = new Sunucu(klasor, "kitler:\n  odul: ['264;2;Elmas']\n  kotu: ['9999;1;X']\nzamanlayici:\n"
-				+ "  a: odul;herzaman" + saat
-				+ "  b: odul;" + gunadi.format(simdi) + saat
-				+ "  c: odul;" + new SimpleDateFormat("dd").format(simdi) + saat
-				+ "  d: odul;" + gunadi.format(new Date(simdi.getTime() + 86400000L)) + saat
-				+ "  e: odul;herzaman;" + new SimpleDateFormat("HH:mm").format(new Date(simdi.getTime() + 3660000L)) + ";true\n");
+				+ zamanlayici("a", "herzaman", simdi, false)
+				+ zamanlayici("b", gunadi.format(simdi), simdi, false)
+				+ zamanlayici("c", new SimpleDateFormat("dd").format(simdi), simdi, false)
+				+ zamanlayici("d", gunadi.format(yarin), simdi, false)
+				+ zamanlayici("e", "herzaman", new Date(simdi.getTime() + 3660000L), true));
 		// Set before any timer fires, so the countdowns below use 2 seconds.
 		sunucu.yaz("Ali: /zamanasimi ayarla eventzamanasimi 2");
 		// Each unlock is shown to both players: 6 lines are the three events of a, b and c, and 8
@@ -79,8 +103,22 @@
 		// A timer whose time is not now has its done flag cleared.
 		assertTrue(config.getString("zamanlayici.e").endsWith(";false"));
 		assertEquals(3, kez(cikti, "[Veli] received 2 x DIAMOND \"Elmas\""), cikti);
+		// kotu's unknown item 9999 gives Veli nothing, so the Elmas kits are all he receives.
+		assertEquals(3, kez(cikti, "[Veli] received"), cikti);
 		assertTrue(cikti.indexOf("[Ali] Ayar başarıyla değiştirildi !") < cikti.indexOf("received"), cikti);
 		// Events started by a timer use these ASCII, title-case lines, unlike those of /eventyap.
 		icerir(cikti, "[Veli] Eventin Baslamasina Son 2 Saniye Kaldi !", "[Ali] <Veli> acik");
 	}
+
+	// Keeps the HH:mm minute from rolling over before the timers are checked.
+	private static void dakikaDonmesin() throws InterruptedException {
+		while (LocalTime.now().getSecond() > 55) {
+			Thread.sleep(500);
+		}
+	}
+
+	// One zamanlayici entry for the odul kit: its name, day, the HH:mm of zaman and the done flag.
+	private static String zamanlayici(String ad, String gun, Date zaman, boolean bitti) {
+		return "  " + ad + ": odul;" + gun + ";" + new SimpleDateFormat("HH:mm").format(zaman) + ";" + bitti + "\n";
+	}
 }
